When a stream header arrives and the player cannot be opened for it, the app gets message 10001 with 0 as the third argument. It cannot tell an empty header apart from a missing player, a port the library refused, a failed stream-mode call or a play call that failed. The player library's own error code is only sometimes logged, and never passed on. Message 10001 should carry the reason for the failure: the player library's error code where one exists, and a fixed marker when the library never took part. The logs should show the same code.

Today the open path for a stream header goes like this. onDataCallBack sees type 1 and calls processStreamHeader. That closes any earlier port and calls openPlayer. openPlayer has eight ways to return false: empty data, no player handle, no port, setStreamOpenMode failing, openStream failing, setDisplayCB failing, a null SurfaceHolder, and play failing. Whichever one happens, onDataCallBack logs "MediaPlayer Header fail! such as:" and the length, then calls mMessageCallback.onMessageCallback(10001, mUserId, 0). The third argument is always 0. The message says that opening failed but gives no cause.

The cause is partly known inside openPlayer and then thrown away. The setStreamOpenMode branch reads getLastError into tempErrorCode, frees the port, and logs it. The value stays a local and disappears. The openStream branch logs getLastError inline. The setDisplayCB and play branches log no code at all. Nothing carries a code back to processStreamHeader, so onDataCallBack has nothing to report except the bare 10001.

I want 10001 to carry a number that says why. The natural carrier is the third argument of the same message: it is already an int and already unused for this code. I will keep the most recent failure code in a private field. processStreamHeader clears it before each open attempt, and onDataCallBack passes it instead of 0. The message code 10001 itself, its timing, and the fact that the RTSP session keeps running all stay as they are. Only the value of the third argument changes. For 10000, 10002 and 10003 the third argument stays 0.

The real question is where the code gets filled in. One option is to set it at each of the eight return points in openPlayer. That touches every branch, and most of them do not need it. The early exits for empty data, a missing handle and a refused port all leave mPlayerPort at -1. processStreamHeader has just closed any earlier port, and getPort either did not run or returned -1. The openStream, setDisplayCB and play failures all leave mPlayerPort set to a live port, so the library's last error for that port can still be read afterwards.

So processStreamHeader can do most of the work after openPlayer returns false. If openPlayer did not set a code itself, and mPlayerHandle is non-null and mPlayerPort is not -1, it reads getLastError for that port. Otherwise there is no library code to read, and it stores -1. That covers six of the eight failures from one place.

Two branches do not fit that rule and have to set the code themselves. The setStreamOpenMode branch frees the port and resets mPlayerPort to -1 before returning. Afterwards there is no port to ask, and the fallback would wrongly give -1. That branch already has the right value in tempErrorCode, so it stores it in the field before the port goes away.

The null SurfaceHolder branch has the opposite problem. The port is open and all library calls so far have succeeded. Reading getLastError there would report whatever the library last held, which has nothing to do with the surface. That branch stores -1 explicitly, because the library was not at fault.

There is one more edge. The library might answer 0 from getLastError even though the call failed, either in the fallback read or in tempErrorCode. If 0 went out with 10001, it would look exactly like today's "no information", and it would clash with the field's own meaning of "no failure yet". So any 0 after a failure becomes -1. The check in processStreamHeader handles this naturally. If the field is still 0 after a false return, whether because openPlayer did not touch it or because tempErrorCode was 0, the fallback runs. For the setStreamOpenMode case the port is already -1, so the result is -1. After a failed open, 10001 never carries 0.

Clearing the field at the start of every processStreamHeader call matters. Each header reopens the player, as the comment in onDataCallBack says. Without the reset, a code left from an earlier failed header could leak into a later failure that never set one. The field is written and read only on the path that starts in onDataCallBack. That is the RTSP engine's callback thread, so no other thread races on it. The odd "if (!ret) ret = false;" in processStreamHeader does nothing, and it goes away as the function is reworked.

Two examples. First, a type-1 chunk arrives with len 0. openPlayer returns false at the data check, and mPlayerPort is -1. Today the app receives (10001, userId, 0). With the new lines the field is still 0 after the call, the port is -1, so it becomes -1 and the app receives (10001, userId, -1). Second, setStreamOpenMode fails and getLastError for that port returns, say, 5. Today 5 appears only in the log line and the app again gets (10001, userId, 0). Now the branch stores 5 before freeing the port, processStreamHeader sees a non-zero code and leaves it alone, and the app receives (10001, userId, 5).

The logs should agree with what the callback reports. The header failure log in onDataCallBack will print the length and the same error code on one line, and drops the dangling "such as:" text. The setDisplayCB and play failure logs in openPlayer gain the library error code for the port. The play log also gets the spaces it is missing between "failed!", "Port:" and "PlayView Surface:". These are only log texts. No exception message changes.

On callers: VideoPlayerActivity is the known MediaPlayerMessageCallback, and it registers itself through setMessageCallback. A callback that ignores the third argument notices nothing. A callback that read it for 10001 used to get 0 and will now get a non-zero value. That is the one behaviour difference the task asks for. setParam, start, stop, GetState and their exceptions are untouched, and the states and message codes are sent exactly as before.

Some comments need updating. The new field gets a comment explaining 0 and -1. The comment above the 10001 call now explains the third argument. The setStreamOpenMode comment notes why the code is saved before the port is freed. The existing comment that every failure path in openPlayer makes processStreamHeader report 10001 stays true. So does the one saying that after openStream a failure leaves mPlayerPort set for closePlayer. The fallback actually relies on that second one.

A test would use a stubbed Player and RtspClient and feed onDataCallBack a type-1 header. It should pin these cases down. An empty header reports -1. A setStreamOpenMode failure reports the library code read before freePort. An openStream, setDisplayCB or play failure reports getLastError for the open port. A null holder reports -1. A library answer of 0 after any failure comes out as -1. Finally, a successful header followed by a failing one reports only the second failure's code, which shows that the reset at the start of processStreamHeader works.

@@ -42,6 +42,13 @@
 	 * processStreamHeader and closePlayer both test it before releasing anything.
 	 */
 	private int mPlayerPort = -1; // 海康播放器Port
+	/**
+	 * Error code of the last failed attempt to open the player for a stream header, sent as the
+	 * third argument of message 10001. processStreamHeader clears it to 0 before each attempt; after
+	 * a failure it is the player library's code, or -1 when the library gave no code (no data, no
+	 * player handle, no port, no surface, or a code of 0).
+	 */
+	private int mPlayerErrorCode = 0;
 	private RtspClient mRtspEngineHandle = null; // rtspClient句柄
 	/**
 	 * -1 means no RTSP engine is held; stopRtsp checks it, so a repeated stop does not release the
@@ -292,11 +299,12 @@
         		boolean ret = processStreamHeader(data,len);
         		if (!ret)
         		{
-        			 Log.d(LOG_TAG,"MediaPlayer Header fail! such as:");
-        			 Log.d(LOG_TAG,"MediaPlayer Header len:" + len);
+        			 Log.d(LOG_TAG,"MediaPlayer Header fail! len:" + len
+        			         + " errorCode:" + mPlayerErrorCode);
         	         // Code 10001 reports that the player could not be opened for this header; the
-        	         // RTSP session keeps running.
-        	         mMessageCallback.onMessageCallback(10001, mUserId, 0);
+        	         // RTSP session keeps running. The third argument is the player error code kept
+        	         // by processStreamHeader, or -1 when the library gave none.
+        	         mMessageCallback.onMessageCallback(10001, mUserId, mPlayerErrorCode);
         		}
                 else
                 {
@@ -324,10 +332,23 @@
     		closePlayer();
         }
     	
+    	// Cleared first so a code left by an earlier header is never reported for this one.
+    	mPlayerErrorCode = 0;
     	boolean ret = openPlayer(data, len);
-    	if (!ret)
-        {
-        	 ret = false;
+    	if (!ret && (0 == mPlayerErrorCode))
+        {
+        	// openPlayer sets the code itself only where the port is gone or the library is not at
+        	// fault; otherwise an open port still holds the library's last error, and without a
+        	// port there is no library code to read.
+        	if ((null != mPlayerHandle) && (-1 != mPlayerPort))
+        	{
+        		mPlayerErrorCode = mPlayerHandle.getLastError(mPlayerPort);
+        	}
+        	if (0 == mPlayerErrorCode)
+        	{
+        		// A failure is never reported as 0, which would read as "no error".
+        		mPlayerErrorCode = -1;
+        	}
         }
     	return ret;
     }
@@ -392,8 +413,10 @@
 	    if (!ret)
 	    {
 	        // A failed mode call frees the port at once and resets mPlayerPort to -1, so
-	        // closePlayer will not touch it.
+	        // closePlayer will not touch it. The code is kept before the port is freed, because
+	        // processStreamHeader can no longer read it afterwards.
 	        int tempErrorCode = mPlayerHandle.getLastError(mPlayerPort);
+	        mPlayerErrorCode = tempErrorCode;
 	        mPlayerHandle.freePort(mPlayerPort);
 	        mPlayerPort = -1;
 	        Log.d(LOG_TAG,"openPlayer(): Player setStreamOpenMode failed!" + tempErrorCode);
@@ -415,7 +438,8 @@
 	    ret = mPlayerHandle.setDisplayCB(mPlayerPort, this);
 	    if (!ret)
 	    {
-	        Log.d(LOG_TAG,"openPlayer() mPlayerHandle.setDisplayCB() failed!");
+	        Log.d(LOG_TAG,"openPlayer() mPlayerHandle.setDisplayCB() failed!"
+	                    + " Port: " + mPlayerPort + " ErrorCode: " + mPlayerHandle.getLastError(mPlayerPort));
 	        return ret;
 	    }
 	    
@@ -424,6 +448,8 @@
 	    SurfaceHolder surfaceHolder = mSurfaceView.getHolder();
 	    if (null == surfaceHolder)
         {
+    		// Not a player library failure, so its last error would be unrelated; -1 is reported.
+    		mPlayerErrorCode = -1;
     		Log.d(LOG_TAG,"openPlayer() mPlayer mainSurface is null!");
           	return false;
         }
@@ -433,7 +459,8 @@
 	    if (!ret)
 	    {
 	        Log.d(LOG_TAG,"openPlayer() mPlayerHandle.play failed!"
-	                  + "Port: " + mPlayerPort + "PlayView Surface: " + surfaceHolder);
+	                  + " Port: " + mPlayerPort + " PlayView Surface: " + surfaceHolder
+	                  + " ErrorCode: " + mPlayerHandle.getLastError(mPlayerPort));
 	        return ret;
 	    }
 
